The episode switch dialog always shows its grid from wherever the list happens to sit, usually the top. With a long playlist the playing episode can be many rows down, so the user has to scroll and hunt for the playing marker. When a playlist is set, the grid should bring the playing episode into view, with the row before it for context. If playback moves on while the playing cell is on screen, the grid should follow it. It must not pull users back once they have scrolled away, nor jump when they tap a cell.

The grid has seven cells per row, and nothing in the present code ever asks it to scroll. onListChanged hands the new list to episodeAdapter.setList and stops there. onMediaChanged calls notifyDataSetChanged so that the playing marker moves, and it also stops there. The marker is therefore drawn correctly, but it is often drawn on a cell that is out of view, and the dialog does nothing to show that cell.

Take a playlist of 100 items whose playing item sits at index 40, the cell labelled 41. Under the present lines, a fresh grid lays out from index 0, and unless it is tall enough for six rows the user sees no marker at all. What I want is for the grid to start at the row holding indexes 28 to 34, with the playing row, 35 to 41, directly below it.

The scroll itself is simple. LinearLayoutManager provides scrollToPositionWithOffset, and GridLayoutManager inherits it. I subtract one span from the playing position, clamp the result at 0, and pass an offset of 0. For index 40 the target is 33, and the grid layout aligns its anchor to the first cell of that row, which is 28. For index 3 the subtraction gives -4, the clamp makes it 0, and the grid stays at the top. Near the end of the list the layout manager fills the viewport as usual, so no blank space appears.

I prefer this to centring the playing row, because centring needs the height of the RecyclerView, and that height can still be 0 when the values arrive before the first layout. A target position with a fixed offset is remembered by the layout manager until it lays out. Plain scrollToPosition is also weaker, since it only moves the cell to the nearest edge and gives no context row. The method needs a typed reference to the layout manager, so I keep the GridLayoutManager in a field and read its spanCount, which avoids writing the number seven a second time.

The harder question is when to scroll. The list and the current media arrive through two separate binders, and I do not want to depend on which one delivers first. A flag, openingScrollPending, is raised when a non-null state is set, and it is lowered once the playing cell has been found and the scroll requested. Both callbacks check it, so whichever value completes the pair triggers the opening scroll.

There is a trap in that arrangement. setCurrentEpisode does not clear the adapter, so after a change of state the adapter still holds the previous list until the new one is delivered. If the media arrived first, I could find it in the old list at the wrong index and use up the opening scroll on it. A second flag, listDelivered, guards against this: it is reset with each new state and set in onListChanged, and onMediaChanged looks up no position before then. Clearing the adapter instead would also work, but it would introduce an empty grid between the two states, which nobody needs.

These fields have to be reset before the two liveData assignments in setCurrentEpisode. A binder may well deliver an existing value as soon as its source is assigned, and a reset placed after that point would wipe out the result. In onListChanged I read the playing item from currentEpisode, which is already the new state by then, because the media binder may not have delivered anything yet.

Following playback needs a different rule from opening. I remember the index of the playing cell in playingPosition, and when new media arrives I first check whether that old cell is visible. Only if it was visible and the new cell is not do I scroll. Suppose indexes 0 to 20 are on screen and playback moves from 20 to 21. The present lines redraw the cells and leave the newly playing one below the edge. The new lines scroll to target 14, which puts 14 to 20 at the top and 21 to 27 beneath. If the user has scrolled to 70 to 97 instead, cell 20 is not visible and the grid stays where it is.

A tap needs no special rule in the normal case, because the tapped cell is on screen and the second half of the condition is false. I count partially visible rows as visible for this reason, so tapping a half-shown cell does not shift the grid. One case does need care: if nothing is playing when the dialog opens, the opening scroll is still pending, and the first tap would trigger it. The click listener therefore lowers the flag just before it posts the new value.

If the playing item is not in the list, the lookup returns -1, which is the value of RecyclerView.NO_POSITION, and scrollToPlaying returns without touching the flag. A later list that does contain the item can then still position the grid. Once the opening scroll has happened, a replacement list only refreshes playingPosition and requests no scroll. The lookup uses ==, which fits the comparison with the current media that the comment in onMediaChanged attributes to convert.

Nothing changes for callers. ElreFenView constructs the dialog with a context and calls setCurrentEpisode with its playlist, and both signatures stay the same. Setting the same state twice still returns early, so it neither rebinds nor scrolls again. One thing to check against the layout is that the RecyclerView has room for at least two rows, since the playing row is placed second.

A test should pin down the opening scroll with the list delivered first and with the media delivered first, including the case where the adapter still holds another state's list that contains the same item. It should also cover a playing index within the first row, an advance from a visible cell to a hidden one, an advance after the user has scrolled away, and a first tap when nothing was playing. The last two must leave the scroll position alone.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PanelTitleListBinding
 import app.media.ViewLiveDataBinder
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +36,22 @@
         LayoutInflater.from(context), R.layout.player_dialog_switch_episode, null, false
     )
     private val episodeAdapter = EpisodeAdapter()
+    // Seven cells per row, so position 7 starts the second row.
+    private val gridLayoutManager = GridLayoutManager(context, 7)
+    /**
+     * True from the moment a state is set until the grid has been scrolled to its playing cell,
+     * or until the user taps another cell first.
+     */
+    private var openingScrollPending = false
+    /**
+     * False until the current state's own list has arrived; before that the adapter may still
+     * hold the list of the previous state.
+     */
+    private var listDelivered = false
+    /**
+     * Adapter position of the playing cell, or NO_POSITION when the list does not contain it.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
     /**
      * Bound to binding.root; each list it delivers replaces the adapter's data through
      * onListChanged.
@@ -51,8 +68,7 @@
         binding.root.setOnClickListener {
             onBackgroundClick(it)
         }
-        // Seven cells per row, so position 7 starts the second row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 7)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = episodeAdapter
         window?.run {
             setFlags(
@@ -85,9 +101,18 @@
     }
 
     private fun onMediaChanged(media: MediaData) {
+        // Read first, while playingPosition still refers to the old playing cell.
+        val wasVisible = isCellVisible(playingPosition)
         // A full refresh is needed because convert compares every cell with the current media, so
         // both the old and the new playing cells must redraw.
         episodeAdapter.notifyDataSetChanged()
+        // A position in the previous state's list would be wrong; onListChanged catches up.
+        if (!listDelivered) return
+        playingPosition = positionOf(media)
+        // Follow playback only if the user was looking at the old playing cell.
+        if (openingScrollPending || (wasVisible && !isCellVisible(playingPosition))) {
+            scrollToPlaying()
+        }
     }
 
     private fun onBackgroundClick(view: View) {
@@ -96,6 +121,36 @@
 
     private fun onListChanged(mediaList: ArrayList<MediaData>) {
         episodeAdapter.setList(mediaList)
+        listDelivered = true
+        // Taken from the state, because the current-media binder may not have delivered yet.
+        playingPosition = positionOf(currentEpisode?.currentMediaLive?.value)
+        if (openingScrollPending) {
+            scrollToPlaying()
+        }
+    }
+
+    private fun positionOf(media: MediaData?): Int =
+        episodeAdapter.data.indexOfFirst { it == media }
+
+    /**
+     * Partly visible rows count as visible, so tapping a half-shown cell does not move the grid.
+     */
+    private fun isCellVisible(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Puts the row before the playing one at the top of the grid. Does nothing, and keeps a
+     * pending opening scroll, while the playing item is not in the list.
+     */
+    private fun scrollToPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) return
+        openingScrollPending = false
+        val target = (playingPosition - gridLayoutManager.spanCount).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     fun getCurrentEpisode(): MediaPlaylistState? = currentEpisode
@@ -104,6 +159,10 @@
         // Same state by ==, so the binders are not rebound.
         if (currentEpisode == episode) return
         currentEpisode = episode
+        // Reset before the binders get their sources, since they may deliver values at once.
+        openingScrollPending = episode != null
+        listDelivered = false
+        playingPosition = RecyclerView.NO_POSITION
         // A null episode sets both LiveData sources to null.
         episodeList.liveData = currentEpisode?.mediaListLive
         currentMedia.liveData = currentEpisode?.currentMediaLive
@@ -121,6 +180,8 @@
                         // asynchronous, so the grid redraws later through the current-media
                         // binder.
                         if (value != episode) {
+                            // The tapped cell is already on screen, so the grid must not jump.
+                            openingScrollPending = false
                             postValue(episode)
                         }
                     }
